Text attributes set in XML on this selector row are not always honoured. A text written as a literal string in the layout, rather than as a string resource, shows up as an empty line, because only resource references are read. A text color of opaque white (#ffffff or #ffffffff) is silently ignored, because white has the same int value as the "keep current color" marker the setters use. Layouts that declare a white label or an inline caption therefore render wrongly. The row should show exactly the text and color declared in XML. Programmatic callers should see no change.

The XML constructor reads the two text attributes with getResourceId, passing 0 as the default. It then hands the ids to setText(int, float, int) and setText2(int, float, int). Those overloads treat an id of 0 or less as "no text" and pass null down to the String overloads. TypedArray.getResourceId returns a real id only when the attribute is a reference such as @string/foo. A plain literal like text="Height" is not a resource, so the default 0 comes back and the label is cleared. This probably only matters if the attribute format allows a plain string, which I still have to check in the attrs declaration. But nothing in these lines rejects it, and a silent blank row is the worst way to fail.

The color problem is certain. The String setters only call setTextColor when color != -1, because -1 is how callers say "keep the current color". a.getColor returns the declared color as an ARGB int, and opaque white is 0xffffffff, which is exactly -1. A layout with textColor="#ffffff" goes through getColor, yields -1, and the setter skips it. The label keeps whatever color selector_item gives it. The same holds for text2Color.

Two examples make this concrete. With text="Height" and textColor="#ffffffff", the current code gets text1ResId = 0 and text1TextColor = -1. It calls setText(null, 32 or the declared size, -1), so the row shows an empty label in the layout's default color. With text="@string/height" and textColor="#ff333333", it gets a real id and 0xff333333. That works today, and it must keep working.

For the text, I will read both attributes with a.getString. It resolves a string reference to its value and also returns a literal. When the attribute is missing it returns null, which clears the text just as the 0 id did. The resource case is unchanged: getString and getResources().getString both return the plain string value.

For the color, I cannot fix the public setters. The public setters must keep -1 as the "keep" sentinel, because many callers pass (..., -1, -1) to change only the text. Those callers include setText2 with -1 in the profile and about screens, and a subclass that passes 0 as the size. A call like setText(..., -1, Color.WHITE) cannot be told apart from "keep", and that stays as it is. In the XML constructor, though, every color is a real value: either the attribute or the defaults 0xff333333 and 0xff999999. So the constructor should not go through the sentinel at all. I will add a small private method that sets text, size (still only when greater than 0, in pixels) and color unconditionally on a TextView found by id. The constructor will call it once for text_tv and once for text2_tv. Keeping it private leaves the public API untouched.

I considered changing the setters' sentinel, or adding a flag to them. Either would change what existing callers get, and the flag version would add a public overload just to serve the constructor. I also considered keeping getResourceId and falling back to getString when it returns 0. But getString alone covers both cases, so the extra branch adds nothing.

Some edge cases need care. An explicit textColor of -1 in XML now means white, which is what the author wrote. Sizes keep the existing rule: getDimension with a default of 32 gives pixels, and a size of 0 or less still leaves the layout's size in place. The icon attributes still use getResourceId, and their comment now talks only about icons. The XML path no longer reaches the text setters. A subclass that overrode setText2(String, float, int) to hook construction would stop seeing that call. The subclass I know of only adds a setText2(String, int) overload, so this is probably harmless. The class header comment says both constructors apply attributes through the same setters, and says -1 always keeps the color. Both statements become false, so I will reword them to describe the public setters and the XML constructor separately. The comment about getDimension and COMPLEX_UNIT_PX also needs to stop naming only the setters.

A test should inflate a layout with a literal text and a white textColor, and check that getText() returns the literal and that the text view's current text color is 0xffffffff. A second case should use a @string reference and the default colors, and confirm the text and the 0xff333333 and 0xff999999 colors match today's results. A third should omit the attributes and expect empty strings from getText() and getText2().

@@ -1,9 +1,10 @@
 /*
  * Shows a row with an optional left icon, a main text, a secondary text and an optional right
  * icon, built by inflating the selector_item layout into this LinearLayout. Both constructors
- * inflate the layout first and then apply defaults or XML attributes through the same setters.
- * Each setter and getter then finds its child view by id inside that layout. A size of zero or
- * less, or a color of -1, leaves the current value in place.
+ * inflate the layout and then apply defaults or XML attributes. Each setter and getter finds its
+ * child view by id inside that layout. In the public setters a size of zero or less, or a color
+ * of -1, leaves the current value in place. Because -1 is also opaque white, the XML constructor
+ * applies its text colors directly instead of through those setters.
  */
 package com.meldetra.module.view.selector;
 
@@ -37,16 +38,18 @@
 	public SelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectorView);
-		// A missing attribute yields 0, which the setters treat as no resource: the icon is hidden
-		// and the text is cleared.
+		// A missing image attribute yields 0, which setLeftImg and setRightImg treat as no
+		// resource, so the icon is hidden.
 		int leftResId = a.getResourceId(R.styleable.SelectorView_leftImg, 0);
 		int rightResId = a.getResourceId(R.styleable.SelectorView_rightImg, 0);
-		int text1ResId = a.getResourceId(R.styleable.SelectorView_text, 0);
-		// getDimension converts any XML unit to pixels, which is why the setters apply sizes with
+		// getString resolves a string resource and also returns a literal value written in XML.
+		// A missing attribute yields null, which clears the text.
+		String text1 = a.getString(R.styleable.SelectorView_text);
+		// getDimension converts any XML unit to pixels, which is why sizes are applied with
 		// COMPLEX_UNIT_PX.
 		float text1TextSize = a.getDimension(R.styleable.SelectorView_textSize, 32);
 		int text1TextColor = a.getColor(R.styleable.SelectorView_textColor, 0xff333333);
-		int text2ResId = a.getResourceId(R.styleable.SelectorView_text2, 0);
+		String text2 = a.getString(R.styleable.SelectorView_text2);
 		float text2TextSize = a.getDimension(R.styleable.SelectorView_text2Size, 32);
 		int text2TextColor = a.getColor(R.styleable.SelectorView_text2Color, 0xff999999);
 		a.recycle();
@@ -55,8 +58,22 @@
 		addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		setLeftImg(leftResId);
 		setRightImg(rightResId);
-		setText(text1ResId, text1TextSize, text1TextColor);
-		setText2(text2ResId, text2TextSize, text2TextColor);
+		applyXmlText(R.id.text_tv, text1, text1TextSize, text1TextColor);
+		applyXmlText(R.id.text2_tv, text2, text2TextSize, text2TextColor);
+	}
+
+	// Applies a text, size and color read from XML. Unlike setText and setText2 the color is
+	// always set, since a declared color of 0xffffffff (white) equals -1 and would otherwise be
+	// dropped.
+	private void applyXmlText(int tvId, String text, float textSize, int color) {
+		if (layout != null) {
+			TextView tv = (TextView)layout.findViewById(tvId);
+			tv.setText(text);
+			if (textSize > 0) {
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			}
+			tv.setTextColor(color);
+		}
 	}
 
 	/**
